The two range checks only accept an end that is strictly later than the start. A range that begins and ends on the same day, or in the same minute, is always refused with a toast, and a screen where a one-day range makes sense has no way to ask for anything else. Let a caller choose, for each check, to accept an end equal to the start. When such a check still refuses a range, the toast should state the rule that applied. Existing calls must keep their present results and toast text.

Both checks parse their two strings and then ask whether the second date is after the first. That test is strict, so equality lands in the else branch along with a genuinely reversed range: the toast appears and the method returns false. For the date check this means the smallest range that can ever pass runs from one day to the next. The comment above the parser already says that equal dates fail, so this is deliberate behaviour, but it is the only behaviour on offer.

Whether equality is wrong depends on what the range means. A car trip or a leave request that starts and ends in the same minute has no length, so the strict rule suits it. A range of whole days is different, because people usually read both ends as included, and a single day is then a perfectly good range. The attendance collect screens use the date check on a start and an end, so they are probably the first place where the choice matters. Whether they should use it is a decision for those screens, and I leave them alone here.

Simply relaxing the comparison would be the shortest route, but it would change the answer for every present caller, including the car and leave screens that rely on the minute check. I want the rule to be chosen by the caller. So each check gets a variant with one extra boolean, and the existing three-argument form passes false to it. Existing calls compile as they do today and reach the same strict test.

A caller could work around the limit by comparing the two strings itself before calling. That would be fragile, because the values shown on screen may contain a newline where the freshly picked one has a space, and the date check ignores a trailing time. The file already settles both matters by replacing the newline and parsing with a fixed pattern. Equality should be judged on the parsed dates, after the same preparation, so the option belongs inside the checks.

The toast needs attention too. The present text, 开始日期必须早于结束日期, says that the start must be earlier than the end. Under the relaxed rule that is no longer accurate: somebody who picks a reversed range would be told to choose an earlier start although the same day would do. In that mode I show 开始日期不能晚于结束日期, which says that the start may not be later than the end. The strict mode keeps its text character for character.

The decision and the toast are the same in both methods today, written out twice. Adding a flag and a second message to each copy would leave two four-way blocks that have to agree. I move that part into one private helper that takes the two parsed dates and the flag, picks the comparison, shows the matching message on failure and returns the outcome. Parsing stays in each method, since the pattern is the real difference between them, and so does the handling of a failed parse.

Take the date check with 2024-03-05 as both start and end. At present the after test is false, the toast is shown and the result is false. Afterwards the three-argument call still does exactly that, while a call that passes true finds that the end is not before the start and returns true with no toast. With a start of 2024-03-05 and an end of 2024-03-04, both forms return false, and only the wording differs: the strict call shows the old text, the relaxed one shows the new text.

The unit of equality follows each pattern, and that deserves care. In the date check, 2024-03-05 18:00 and 2024-03-05 09:00 both parse to the same day, so the relaxed form accepts them even though the times run backwards. That is right for a check that compares days alone, but a caller who cares about the time has to use the minute check. There the same pair is still refused in either mode, and only two values in the same minute benefit. I name the parameters allowSameDay and allowSameMinute so that the call signature makes this plain.

The other paths stay put. An empty start or end still returns true before anything is parsed, which matters when a user has picked only one side. A value that does not fit the pattern still prints the stack trace and returns false without a toast, whichever mode is asked for. The comments that describe equal values as always failing become untrue, so I reword them, and the opening description gains a sentence about the option.

A test should pin down three orderings, earlier, equal and later, for each check in both modes, and confirm that only the equal case changes its result. It should also cover a start containing a newline against an end containing a space, and the same-day pair with times running backwards. The toast wording in the two modes is worth asserting if the toast helper can be observed from a test, which I still have to check. An empty end and an unparsable value, each with the flag set, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for date-time strings that are shown across two lines. One splits a value
  * onto two lines, and two turn the newline back into a space. Two more check that an end date or
- * minute falls after a start, showing a toast when it does not.
+ * minute falls after a start, showing a toast when it does not. Each check can also be asked to
+ * accept an end that equals the start.
  */
 package unnamed;
 
@@ -47,23 +48,25 @@
     }
 
     public static boolean  checkDateRange(Context context,String dateTime1, String dateTime2) {
+        return checkDateRange(context, dateTime1, dateTime2, false);
+    }
+
+    // With allowSameDay set, a range that starts and ends on one day passes. Otherwise the end must
+    // fall on a later day than the start.
+    public static boolean  checkDateRange(Context context,String dateTime1, String dateTime2,
+                                          boolean allowSameDay) {
         if (TextUtils.isEmpty(dateTime1) || TextUtils.isEmpty(dateTime2)) {
             return true;
         }
         // parse reads only as much text as the pattern needs, so a value with a trailing time is
-        // compared by date alone. Equal dates fail the strict after test and show the toast.
+        // compared by date alone. Equal dates pass only when allowSameDay is set.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateTime_1 = newlineToSpace(dateTime1);
         String dateTime_2 = newlineToSpace(dateTime2);
         try {
             Date d1 = sdf.parse(dateTime_1);
             Date d2 = sdf.parse(dateTime_2);
-            if (d2.after(d1)) {  //返回true;
-                return true;
-            } else {
-                ToastUtils.show(context, "开始日期必须早于结束日期");
-                return false;
-            }
+            return checkOrder(context, d1, d2, allowSameDay);
         } catch (ParseException e) {
             // A parse failure skips the toast and falls through to false.
             e.printStackTrace();
@@ -72,26 +75,45 @@
     }
 
     public static boolean  checkDateTimeRange(Context context,String dateTime1, String dateTime2) {
+        return checkDateTimeRange(context, dateTime1, dateTime2, false);
+    }
+
+    // With allowSameMinute set, a range that starts and ends in one minute passes. Otherwise the end
+    // must fall in a later minute than the start.
+    public static boolean  checkDateTimeRange(Context context,String dateTime1, String dateTime2,
+                                              boolean allowSameMinute) {
         if (TextUtils.isEmpty(dateTime1) || TextUtils.isEmpty(dateTime2)) {
             return true;
         }
-        // Makes the same check at minute precision; equal minutes return false with a toast.
+        // Makes the same check at minute precision; equal minutes pass only when allowSameMinute is
+        // set.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String dateTime_1 = newlineToSpace(dateTime1);
         String dateTime_2 = newlineToSpace(dateTime2);
         try {
             Date d1 = sdf.parse(dateTime_1);
             Date d2 = sdf.parse(dateTime_2);
-            if (d2.after(d1)) {  //返回true;
-                return true;
-            } else {
-                ToastUtils.show(context, "开始日期必须早于结束日期");
-                return false;
-            }
+            return checkOrder(context, d1, d2, allowSameMinute);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    // Compares the parsed ends of a range and shows the toast that matches the rule when it fails.
+    private static boolean  checkOrder(Context context, Date start, Date end, boolean allowEqual) {
+        if (allowEqual) {
+            if (!end.before(start)) {
+                return true;
+            }
+            ToastUtils.show(context, "开始日期不能晚于结束日期");
+            return false;
+        }
+        if (end.after(start)) {
+            return true;
+        }
+        ToastUtils.show(context, "开始日期必须早于结束日期");
+        return false;
+    }
+
 }
